When the dial request fails to send, either through an error callback or a non-zero errno, the caller's dialing screen closes but the call state never leaves the sending stage. The phone then stays "busy" with no call in progress. The send callbacks also still fire after the user has cancelled, which can close the UI a second time with a misleading "send failed" message. A server response that arrives after the 60-second window produces a negative wait time. Every outcome of the sending stage should end it exactly once and leave the controller in a consistent state.

The sending stage can end in five ways. The request can fail to send, in which case the IM callback reports an error or a non-zero errno. The user can cancel. The callee can report busy. The server can answer with an error, or it can answer with success. Today only the last four move the controller on. The two failure branches in the CallBackListener inside sendCallCmd post a CloseDialingUIEvent with chatui_voice_call_dialing_send_failed and stop there. Their own comment says so: "this callback makes no state transition".

The result is a closed dialing screen over a controller that is still in SponsorSendingState. That class extends BusyState, so the device probably still looks busy to incoming calls. A new dial attempt is probably not routed through IdleState either. The only thing that would eventually free it is the 60000 ms timer handed to the BusyState constructor, assuming that timer does something on expiry, which still has to be checked. So a failure that the user already sees leaves the controller stuck for up to a minute.

A second problem sits in the same callbacks. Nothing ties them to whether the state is still current. sendCancelCallCmd posts its own CloseDialingUIEvent and moves to IdleState, but the IM task it started is never withdrawn. If that task later fails, onError posts a second CloseDialingUIEvent with the "send failed" text on top of the cancel message. Once send failures also transition to IdleState, a late failure callback would do worse: it would push a fresh IdleState over whatever state the controller has moved into since, for example a new dial that is already under way.

So the fix cannot simply add a transitionTo call to the failure branches. The sending stage needs one notion of "this stage has reached its outcome", and only the first outcome may act. I am adding a boolean field guarded by the state's own monitor. A small synchronized method sets it and returns true only for the first caller. The IM callbacks probably arrive on a different thread from the controller's own calls, so a plain field would leave a window in which the cancel and the failure callback both see it unset. Synchronizing on the state object is cheap, because only this one flag is guarded.

On top of that I add one helper for the common case. It claims the outcome, posts a CloseDialingUIEvent with the given message resource and transitions to a new IdleState. If the outcome was already claimed, it logs and returns. Both send-failure branches and receiveBusyCmd use it. The busy path keeps its current order of effects: post the close event, then go idle. For the failure callbacks, the log lines move after the helper call, so the event is still posted before the error is logged, as it is now. The comment in onResponse changes to say that a failed send now ends the stage unless the call has already ended another way.

sendCancelCallCmd has a step between posting the event and going idle, the terminate command. So I do not route it through the helper, because the helper would reorder those steps. Instead it claims the outcome directly, returns early with a log line if that fails, and otherwise keeps its sequence: close event, terminate if a response bean is held, then IdleState. The terminate construction moves into a private method that takes a DialingResponseBean and reads its call_id. It takes the bean rather than the id because the id's type only appears here as an argument passed to MapUtil.buildCallIdMap and to ServerResponseEvent and in a concatenated log line, and passing the bean avoids committing to it. Its result stays ignored, as the existing comment says.

That extracted terminate method is also what receiveCallResponseCmd needs when a response arrives for a stage that has already ended. This should be rare, because once the controller is idle the response probably goes to IdleState instead. But a send-failure callback and the server's response can race. If the failure claimed the outcome first and the response then reports errno 0, the server has created a call and the callee is probably ringing. Silently dropping it would leave that call dangling, so in that case I send the terminate for the response's call_id and return. A response with a non-zero errno after the end is just logged and ignored. When the response is the first outcome, it claims the stage up front. Its error branch then keeps its existing lines: close event with the send-failed text and IdleState.

The success branch has its own weakness. It already clamps a negative elapsed time to 0, so the wait can never exceed 60000 ms. Nothing bounds it on the other side. If the response takes 65000 ms, time is 65000 and SponsorWaitState receives 60000 - 65000 = -5000. The same happens with a huge value if startTime was never set, since its default is 0 and the elapsed time is then the whole wall-clock value. I compute the remaining time first and clamp it at 0, so the wait state is handed zero time left rather than a negative duration. I considered closing the call right there when the window has run out. But I would need a message for it, and there is no fitting string among those this state uses. The wait state probably already owns the "nobody answered" handling, so handing it a zero budget is the more honest choice.

Worked examples. Suppose the request's IM callback returns errno 3 with nothing else happening. Today the UI closes and the controller stays in SponsorSendingState. Afterwards the UI closes the same way and the controller becomes IdleState. Now suppose the user cancels and the abandoned task's onError fires 200 ms later. Today two CloseDialingUIEvents are posted, cancel and then send-failed. Afterwards only the cancel event is posted, and the late callback logs and does nothing. A success response 20000 ms after sending still gives a wait of 40000 ms, while one at 65000 ms now gives 0 instead of -5000.

Two changes in behaviour are visible from outside. Send failures now return the controller to IdleState. Second outcomes in this stage no longer post events or transitions. The caller that creates this state keeps working unchanged: IdleState constructs it with just the controller, and the constructor is not touched. Whether transitionTo is safe to call from the IM callback thread still has to be checked. postEvent is already called from there today, which suggests the controller tolerates it, but that is an inference.

The header comment has to change with all this. It currently says that send-failure callbacks do not return to IdleState. That becomes false, so it will describe the new rule instead: every outcome ends the stage once, later ones are ignored, and the remaining wait is never below 0.

Tests should pin down several cases. A send error leads to exactly one close event and IdleState. A cancel followed by a failure callback yields exactly one close event and one transition. A busy command after a cancel does nothing. A successful response arriving after a failure callback sends a terminate carrying that response's call_id and does not move to SponsorWaitState. A response later than 60000 ms hands SponsorWaitState a duration of 0, and one at 20000 ms hands it 40000.

@@ -1,10 +1,11 @@
 /*
- * Runs the caller side right after a call is dialled, until the callee's server response arrives
- * or the call is cancelled or reported busy. sendCallCmd serialises the request bean to JSON,
- * sends it through IM and records the send time. receiveCallResponseCmd uses that time to hand
- * over to SponsorWaitState with whatever is left of a 60-second window. Cancel, busy and error
- * responses post a CloseDialingUIEvent, and all but the send-failure callbacks also return the
- * controller to IdleState.
+ * Runs the caller side right after a call is dialled, until the callee's server response arrives,
+ * the send fails or the call is cancelled or reported busy. sendCallCmd serialises the request bean
+ * to JSON, sends it through IM and records the send time. receiveCallResponseCmd uses that time to
+ * hand over to SponsorWaitState with whatever is left of a 60-second window, never less than 0.
+ * Cancel, busy, error responses and send failures post a CloseDialingUIEvent and return the
+ * controller to IdleState. Whichever of these outcomes comes first ends the state; later ones,
+ * such as a send callback that fires after a cancel, are logged and ignored.
  */
 package com.cydetec.sdk.chatui.component.voip.state;
 
@@ -40,6 +41,10 @@
      * Kept only so its calling_type can be copied onto the server's response.
      */
     private DialingRequestBean mDialingRequestBean;
+    /**
+     * Set once the sending stage has reached its outcome; guarded by this state's monitor.
+     */
+    private boolean mEnded;
 
     public SponsorSendingState(ICallStateController controller) {
         // There is no response bean yet, and the base timer is set to 60000 ms.
@@ -54,19 +59,19 @@
                 new CallBackListener<BaseCmdResponse>() {
                     @Override
                     public void onResponse(BaseCmdResponse response) {
-                        // A failed send only closes the dialing UI; this callback makes no state
-                        // transition.
+                        // A failed send ends the sending stage: the dialing UI is closed and the
+                        // controller goes back to idle, unless the call already ended another way.
                         if (response != null && response.errno == 0) {
                             Logg.e(TAG, "sendCallCmd success");
                         } else {
-                            mController.postEvent(false, new CloseDialingUIEvent(R.string.chatui_voice_call_dialing_send_failed));
+                            endSending(R.string.chatui_voice_call_dialing_send_failed);
                             Logg.e(TAG, "sendCallCmd error, errno = " + (response == null ? "" : response.errno));
                         }
                     }
 
                     @Override
                     public void onError(IMException error) {
-                        mController.postEvent(false, new CloseDialingUIEvent(R.string.chatui_voice_call_dialing_send_failed));
+                        endSending(R.string.chatui_voice_call_dialing_send_failed);
                         Logg.e(TAG, "sendCallCmd exception", error);
                     }
                 });
@@ -76,35 +81,35 @@
 
     @Override
     public void sendCancelCallCmd() {
+        if (!markEnded()) {
+            Logg.i(TAG, "sendCancelCallCmd ignored, sending already ended");
+            return;
+        }
         mController.postEvent(false, new CloseDialingUIEvent(R.string.chatui_voice_call_cancel));
         // The terminate command needs a call id, so it is sent only when a response bean is held.
         // The controller goes idle in either case, and the terminate's result is ignored.
         if (mDialingResponseBean != null) {
-            Map<String, Object> dataMap = MapUtil.buildCallIdMap(mDialingResponseBean.call_id);
-            DialingTerminateCmdMsgPackTaskWrapper<BaseCmdResponse> task = new DialingTerminateCmdMsgPackTaskWrapper<>(dataMap,
-                    new BaseCmdResponse(), new CallBackListener<BaseCmdResponse>() {
-                @Override
-                public void onResponse(BaseCmdResponse response) {
-                }
-
-                @Override
-                public void onError(IMException error) {
-                }
-            });
-            IM.getInstance().sendMarsTask(task);
+            sendTerminateCmd(mDialingResponseBean);
         }
         mController.transitionTo(new IdleState(mController));
     }
 
     @Override
     public void receiveBusyCmd() {
-        mController.postEvent(false, new CloseDialingUIEvent(R.string.chatui_voice_call_busy));
-        mController.transitionTo(new IdleState(mController));
+        endSending(R.string.chatui_voice_call_busy);
     }
 
     @Override
     public void receiveCallResponseCmd(DialingResponseBean responseBean) {
         Logg.i(TAG, "receiveCallResponseCmd:" + responseBean.call_id + " ; avlibversion:" + (responseBean.version == null ? null : responseBean.version.rtc));
+        if (!markEnded()) {
+            Logg.i(TAG, "receiveCallResponseCmd ignored, sending already ended");
+            // The server has still created the call; end it so the callee does not keep ringing.
+            if (responseBean.errno == 0) {
+                sendTerminateCmd(responseBean);
+            }
+            return;
+        }
         // 如果拨号返回失败，直接关闭界面，返回就绪状态
         if (responseBean.errno != 0) {
             mController.postEvent(false, new CloseDialingUIEvent(R.string.chatui_voice_call_dialing_send_failed));
@@ -124,12 +129,62 @@
             if (time < 0) {
                 time = 0;
             }
+            long remaining = 60000 - time;
+            // A response that arrives after the window has run out hands the wait state no time
+            // left instead of a negative duration.
+            if (remaining < 0) {
+                remaining = 0;
+            }
             if (mDialingRequestBean != null) {
                 // The calling type from the original request overwrites the response's value, so
                 // the wait state carries the type the caller asked for.
                 responseBean.calling_type = mDialingRequestBean.calling_type;
             }
-            mController.transitionTo(new SponsorWaitState(mController, responseBean, 60000 - time));
+            mController.transitionTo(new SponsorWaitState(mController, responseBean, remaining));
         }
     }
+
+    /**
+     * Marks the sending stage as ended.
+     *
+     * @return true only for the first caller, which then owns the outcome
+     */
+    private synchronized boolean markEnded() {
+        if (mEnded) {
+            return false;
+        }
+        mEnded = true;
+        return true;
+    }
+
+    /**
+     * Closes the dialing UI with the given message and returns the controller to IdleState,
+     * unless the sending stage has already ended.
+     */
+    private void endSending(int messageResId) {
+        if (!markEnded()) {
+            Logg.i(TAG, "endSending ignored, sending already ended");
+            return;
+        }
+        mController.postEvent(false, new CloseDialingUIEvent(messageResId));
+        mController.transitionTo(new IdleState(mController));
+    }
+
+    /**
+     * Asks the server to terminate the call identified by the given response; the result is ignored.
+     */
+    private void sendTerminateCmd(DialingResponseBean responseBean) {
+        Map<String, Object> dataMap = MapUtil.buildCallIdMap(responseBean.call_id);
+        DialingTerminateCmdMsgPackTaskWrapper<BaseCmdResponse> task = new DialingTerminateCmdMsgPackTaskWrapper<>(dataMap,
+                new BaseCmdResponse(), new CallBackListener<BaseCmdResponse>() {
+            @Override
+            public void onResponse(BaseCmdResponse response) {
+            }
+
+            @Override
+            public void onError(IMException error) {
+            }
+        });
+        IM.getInstance().sendMarsTask(task);
+    }
 }
